The extend prompt always goes to whatever snackbar host is ambient at the point of the call. A screen that has its own snackbar host cannot direct the prompt there, so it may appear in the wrong place or not at all. Let callers optionally say which host to use. Calls that name none must keep using the ambient host as they do today.

Today CncExtendStartScreen takes only a composer and the changed flags, and the host it works with comes straight from SnackbarHostLocal.INSTANCE.currentSnackbarHostState. A caller holding its own SnackbarHostState has no way to hand it over through this function. If the ambient host is A and the screen wants H, the present lines set current2 to A regardless. I want current2 to be H in that case, and still A when the caller passes nothing.

I add a second form of the function with a nullable SnackbarHostState in front, and the existing two-argument form forwards to it with null. That keeps present callers compiling and resolving the same host. The choice itself is one conditional, but I do not want to skip the ambient lookup when a host is supplied. That lookup takes the composer and may open groups of its own, so making it conditional could unbalance what the composer sees if a caller moves between null and a real host. Reading it every time and then choosing is safer, at the price of a read that sometimes goes unused.

The less obvious part is skipping. The guard runs the body when changed is nonzero or the composer is not skipping, which is enough for a function without real parameters. With a host parameter it is not. Suppose the caller recomposes with changed at 0, getSkipping() returns true, and the host has gone from H1 to H2: the present condition is false and the body is skipped, so H2 is never noticed. I therefore compare the host with it.changed right after the restart group starts, and add the result to the condition. It has to happen on every pass, outside the condition, so that its slot is always visited. In the example the comparison reports true and the body runs. With an unchanged host it reports false and skipping works as before.

Restarting needs the same care. The updateScope lambda passes only the changed flags, the next composer and the force value to updateScreen, so a restart would fall back to the ambient host even though the first call named H. I give updateScreen a form that also carries the host and point the lambda at it. The existing updateScreen stays, since it is public and something else may call it. The new one sets the low bit in the same way, so a restart always reaches the body.

Swapping hosts while the prompt is up is a limit I document instead of solving: the new host is picked up when the launched effect next restarts. Callers should normally pass a remembered host. Tests should pin down three things: a supplied host wins over a different ambient one, a null host gives the ambient one, and a restart after a state change still uses the supplied host. A recomposition with a different host and zero flags is worth a fourth case, because it is the one that depends on the new comparison.

@@ -37,10 +37,21 @@
 
 public abstract class CncExtendStartScreenKt {
     public static final void CncExtendStartScreen(Composer $composer, int changed) {
+        CncExtendStartScreen(null, $composer, changed);
+    }
+
+    /**
+     * Shows the prompt in hostState, or in the ambient snackbar host when hostState is null. Pass a
+     * remembered host: one swapped in later is used from the next restart of the launched effect.
+     */
+    public static final void CncExtendStartScreen(SnackbarHostState hostState, Composer $composer, int changed) {
         Composer it = $composer.startRestartGroup(1843629703);
+        // Compared on every pass, ahead of the skipping check, so that its remembered slot is
+        // always visited and a different host is never skipped over.
+        boolean hostChanged = it.changed(hostState);
         // The body is skipped only when no parameter changed and the composer allows skipping; in
         // every other case it runs.
-        if (changed != 0 || !it.getSkipping()) {
+        if (changed != 0 || hostChanged || !it.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 int traceSeed = KeyTable.getHash();
                 int traceSeed2 = KeyTable.getHash();
@@ -63,7 +74,10 @@
             it.endReplaceableGroup();
             CncExtendStartViewModel viewModel2 = (CncExtendStartViewModel) viewModel;
             MutableState<Boolean> showExtend$delegate = viewModel2.getShowExtend();
-            SnackbarHostState current2 = SnackbarHostLocal.INSTANCE.currentSnackbarHostState(it, SnackbarHostLocal.$stable);
+            // The ambient host is read even when the caller supplied one, so the composer sees the
+            // same calls in the same order either way.
+            SnackbarHostState ambientHostState = SnackbarHostLocal.INSTANCE.currentSnackbarHostState(it, SnackbarHostLocal.$stable);
+            SnackbarHostState current2 = hostState != null ? hostState : ambientHostState;
             String str = StringResources_androidKt.stringResource(StringIds.snackbarMessage, it, 0);
             String stringResource = StringResources_androidKt.stringResource(StringIds.snackbarActionLabel, it, 0);
             it.startReplaceableGroup(773894976);
@@ -107,10 +121,16 @@
         }
         ScopeUpdateScope endRestartGroup = it.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda reruns this composable with the changed flags it was first called
-            // with.
-            endRestartGroup.updateScope((nextComposer, force) -> updateScreen(changed, nextComposer, force));
+            // The restart lambda reruns this composable with the host and the changed flags it was
+            // first called with.
+            endRestartGroup.updateScope((nextComposer, force) -> updateScreen(hostState, changed, nextComposer, force));
         }
+    }
+
+    public static final Unit updateScreen(SnackbarHostState hostState, int $changed, Composer it, int i) {
+        // As in the form without a host, OR-ing in 1 makes the body run instead of being skipped.
+        CncExtendStartScreen(hostState, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
